The Xtream client tests check timestamps only by comparing them with the current time or with each other. They never confirm that the values are in epoch milliseconds. An account expiry left in Unix seconds, or left at zero because the date was never parsed, is still smaller than System.currentTimeMillis(), so the expired-account test passes on a broken client. The short-EPG test has the same gap: programme bounds in seconds still satisfy end > start. The tests should reject expiry dates and programme times that are not plausible epoch milliseconds. They should also reject programme lengths that are not plausible for a broadcast schedule.

The Xtream panel reports dates as Unix timestamps in seconds: the account's expiry, and the start and end of each short-EPG entry. The app works in milliseconds, and the tests already assume that, because they compare Account.expires directly with System.currentTimeMillis(). So the client has to convert every one of these values. That conversion is the step most likely to go wrong, and the tests barely look at it.

The only check in the active-account case is that expires is greater than System.currentTimeMillis(). This does catch a value left in seconds, since about 1.7e9 is far below the current time in milliseconds, about 1.7e12. It does not catch a value multiplied by 1000 twice, which is still greater than now. So the active case has a lower guard but no upper one.

The expired-account case is weaker. It asserts that account.expires is less than System.currentTimeMillis(). Suppose the stub server reports an expiry in the past and the client forgets the conversion: the value is around 1.6e9 and the assertion passes. Suppose the client fails to parse the date and leaves expires at 0: the assertion passes too. The test is meant to prove that an expired account is reported with a past date, but any broken date also counts as past. This is a real hole in the existing check, not a style issue.

The short-EPG test has the same gap in another form. It requires program.end > program.start and nothing else. Two timestamps in seconds keep their order, so a programme from 12:00 to 13:00 in seconds passes. Two zeros would fail, but a start of zero with a correct end would pass. Nothing checks that the bounds are dates at all, or that the length is plausible for a broadcast schedule.

I want one check that every timestamp from this client must pass, written once and used in three places. A small static helper, assertEpochMillis, takes a label and a value and asserts that the value lies between two constants. The failure message contains the label and the raw number, so a failure names the field and shows the value that was rejected. That matters most in the EPG loop, where the programme title is part of the label, in the same way the existing title check uses the title as its message.

The bounds should be wide enough to accept any real date and narrow enough to reject the typical unit mistakes. The lower bound is 100_000_000_000 ms, in March 1973. Any date up to the year 5138 written in seconds stays below that, so a missed conversion fails for every realistic expiry, and zero fails as well. The upper bound is 100_000_000_000_000 ms, in the year 5138. A present-day date in microseconds, or a millisecond value multiplied by 1000 again, is about 1.7e15 and lies above it. The expired account's date is probably a recent past date rather than one before 1973, so it falls well inside. That is an assumption about the stub data, but a safe one for any account meant to have expired.

Take the expired account as an example, and assume the stub gives it an expiry one year ago, about 1.74e9 seconds. With a correct client, expires is about 1.74e12. It passes assertEpochMillis and then the existing past-date comparison, as it does today. With a client that forgets the conversion, expires is about 1.74e9. Today the test passes. With the new check it fails with "expired account expiry is not epoch milliseconds: 1740000000" or a similar value. With an unparsed date the message ends in ": 0".

For the EPG loop, checking the start and end with assertEpochMillis handles absolute values. Durations add a separate signal that also covers a client computing both bounds from a wrong base. A programme on a channel's schedule lasts at least a minute and at most a day. So I add MIN_PROGRAM_MILLIS at 60 000 and MAX_PROGRAM_MILLIS at 24 hours, and compare end minus start against both. Take a one-hour programme. With a correct client the length is 3 600 000 ms and passes. If the bounds came through as seconds, the length would be 3 600, which is below a minute, but the start check fails first, with the message "<title> start is not epoch milliseconds: …". The titles in the test schedule are news bulletins, game shows, a TV film and a night of short films. None of them should probably exceed a day or fall under a minute, so these limits are safe for the stub's data.

I keep the existing end > start assertion even though the minimum length implies it. The comment above it still explains what that line rejects. I extend that comment so it also explains the length bounds. Likewise, in the active-account case I add the millisecond check before the existing comparison with the current time, not in place of it. The comparison still proves the account is active. The new check proves the number is a date at all.

I also considered comparing the client's values with the raw exp_date, start_timestamp or stop_timestamp fields, which would pin the conversion exactly. The test has no way to read the raw account answer: fetchAccountInfo returns only the parsed Account and the list of formats. For the EPG, it would mean reaching into the JSON the client has already consumed. Range checks need nothing beyond what the file already calls and still catch every unit or parsing mistake I can think of. They also leave the tests independent of which exact times the stub chooses. The EPG probably depends on the current day, so fixed expected values would be fragile anyway.

No new imports are needed. The helper uses only assertTrue, and the constants are plain long literals. The fields being checked are Account.expires, Program.start and Program.end. The existing code compares all three with longs, so passing them to a long parameter works as it does now. The helper is static and lives next to client(), so every test can use it.

The header comment lists what the tests cover. It should now say that every timestamp the client returns is checked to be epoch milliseconds, so a reader knows why the bounds exist. Each new assertion also gets a short comment giving the concrete failure it catches, in the same explanatory style as the surrounding comments. The expired-account comment in particular should say why the past-date comparison cannot catch these mistakes on its own.

After this, the suite rejects an expiry or programme time in seconds, an unparsed zero, and a value scaled twice. A correct client still passes every existing assertion unchanged.

@@ -4,7 +4,9 @@
  * new OkHttpClient with an XtreamSource for the server URL and the given user and password, plus
  * the "ts" argument. The tests cover account info, lists filtered by category, the playback URLs
  * built for live and movie entries, short-EPG titles, VOD details, and the errors or states
- * reported for refused and expired accounts.
+ * reported for refused and expired accounts. Every timestamp the client hands back (account
+ * expiry, programme start and end) is also checked to be epoch milliseconds, so a value left in
+ * seconds or never parsed fails instead of slipping past a comparison with the current time.
  */
 package app.catalog;
 
@@ -28,6 +30,14 @@
 public class XtreamClientTest {
     static StubServers servers;
 
+    // Epoch milliseconds between March 1973 and the year 5138. Any date up to that year written in
+    // seconds stays below the lower bound, and a present-day date in microseconds exceeds the upper.
+    static final long MIN_EPOCH_MILLIS = 100_000_000_000L;
+    static final long MAX_EPOCH_MILLIS = 100_000_000_000_000L;
+    // A programme of a broadcast schedule lasts at least a minute and at most a day.
+    static final long MIN_PROGRAM_MILLIS = 60_000L;
+    static final long MAX_PROGRAM_MILLIS = 24L * 60 * 60 * 1000;
+
     @BeforeClass
     public static void start() throws IOException {
         servers = StubServers.start("--xtream", "0");
@@ -42,12 +52,21 @@
         return new XtreamClient(new OkHttpClient(), new XtreamSource(servers.xtreamUrl(), user, password), "ts");
     }
 
+    /** Fails unless value reads as epoch milliseconds, naming what was checked and the value seen. */
+    static void assertEpochMillis(String what, long value) {
+        assertTrue(what + " is not epoch milliseconds: " + value,
+                value >= MIN_EPOCH_MILLIS && value <= MAX_EPOCH_MILLIS);
+    }
+
     @Test
     public void accountCategoriesAndStreams() throws Exception {
         XtreamClient xtream = client("demo", "lumen2026");
         Pair<Account, List<String>> info = xtream.fetchAccountInfo();
         assertEquals("Active", info.getFirst().status);
         assertEquals("2", info.getFirst().maxConnections);
+        // The server reports the expiry as a Unix date; the client must hand it back in
+        // milliseconds, neither left in seconds nor converted twice.
+        assertEpochMillis("active account expiry", info.getFirst().expires);
         assertTrue(info.getFirst().expires > System.currentTimeMillis());
         assertEquals(List.of("ts"), info.getSecond());
 
@@ -89,8 +108,16 @@
         // itself becomes the assertion message.
         for (Program program : programs) {
             assertTrue(program.title, schedule.contains(program.title));
-            // Requiring end > start rejects programmes with zero length or reversed times.
+            // Start and end must be epoch milliseconds: bounds taken in seconds, or left at zero
+            // when the timestamp was not parsed, fail here rather than pass the ordering check.
+            assertEpochMillis(program.title + " start", program.start);
+            assertEpochMillis(program.title + " end", program.end);
+            // Requiring end > start rejects programmes with zero length or reversed times, and the
+            // length bounds reject a duration counted in seconds (an hour would read as 3.6 s).
             assertTrue(program.end > program.start);
+            long length = program.end - program.start;
+            assertTrue(program.title + " lasts " + length + " ms", length >= MIN_PROGRAM_MILLIS);
+            assertTrue(program.title + " lasts " + length + " ms", length <= MAX_PROGRAM_MILLIS);
         }
     }
 
@@ -122,6 +149,10 @@
         // fetchAccountInfo still returns the account instead of throwing.
         Account account = client("ancien", "expire").fetchAccountInfo().getFirst();
         assertEquals("Expired", account.status);
+        // An expiry left in seconds, or zero because the date was not parsed, is also below the
+        // current time in milliseconds, so the comparison alone cannot tell a past date from a
+        // broken one; the expiry must first read as epoch milliseconds.
+        assertEpochMillis("expired account expiry", account.expires);
         assertTrue(account.expires < System.currentTimeMillis());
     }
 }
